Installing wkhtmltopdf for weaver-convert-topdf-service does not report honestly what happened across the hosting machines. If the image fails to load on a host, install still reports success. If Docker cannot be installed on one host, or looking up one machine throws, the whole run stops and the remaining hosts are silently skipped. Which hosts get skipped depends on set iteration order.

Every hosting machine should get its own attempt. A failure on one host must not block the others. The overall result should be success only when every host ends up with the image, and the hosts that failed should be listed in the log.

Today `install` resolves the deployed service name and collects the distinct `machineId` values into a set. It then walks them one by one. For each machine it looks up the `MachineInfo` and takes the ip. If `installDocker(ip)` fails, it logs the failure and returns false at once. Otherwise it calls `installOneWkhtmltopdfOnly(ip)` and writes the boolean to the log. After the loop it returns true unconditionally, and the comment there admits that the load result never affects it. Any exception inside the loop, such as a null `MachineInfo` for an unknown id, falls through to the outer catch and also ends the run.

That gives two opposite problems. Load failures are too quiet: a host where `loadImage` returned false still yields true. Docker failures and per-machine exceptions are too loud: they abort the loop, so later hosts are never tried. Because the ids sit in a `Set` built with `Collectors.toSet()`, "later" has no stable meaning. Which hosts are left untouched can vary from run to run.

My fix makes each machine an isolated unit of work and computes the result from what actually happened on all of them. Inside the loop I wrap the per-host steps in their own try/catch. A Docker failure records the host and `continue`s instead of returning. A false from `installOneWkhtmltopdfOnly` also records the host. An exception records whatever identifier is known at that point. I track that in a local `host`, which starts as the `machineId` and becomes the ip once it is resolved. That way a failed lookup still leaves something meaningful in the log. The failures collect into a `List<String>`, which needs a `java.util.ArrayList` import. After the loop, a non-empty list produces one summary log line with the failed count over `machineIds.size()` and the host list, then returns false. An empty list returns true as before.

The existing Chinese comment says that when Docker fails, later components are not installed. That still holds per machine, because we skip the image load on that host. I am extending the comment to say the run moves on to the other machines. The English comment about the load result not affecting the return becomes false and goes away. The outer catch stays for the steps before the loop, such as the environment check, the service-name resolution and the query. The early returns for a non-container environment or no service rows keep their messages and their false result. The existing per-host log texts stay exactly as they are, so anyone grepping for "安装结果" still finds them.

I prefer this over simply returning false when `succ` is false. That alone would fix the quiet case but copy the abort-early behaviour that already causes the loud one. Collecting failures and deciding at the end is the only way both cases come out right without depending on iteration order.

Two examples. Suppose machines m1 (ip 10.0.0.1) and m2 (ip 10.0.0.2) host the service, and Docker fails on 10.0.0.1. Today, if m1 comes first, the method logs the Docker failure and returns false, and m2 never gets the image. If m2 comes first, m2 is installed and then the method returns false. With the change, both are attempted regardless of order. m2 gets the image, the summary reports 1/2 failed with [10.0.0.1], and the result is false. Now suppose both Docker installs succeed but `loadImage` returns false on 10.0.0.2. Today the result is true. With the change it is false and 10.0.0.2 is named in the summary.

A test should pin down several things. All-success still returns true. A load failure on any host returns false. A Docker failure on one host still lets the other hosts be installed. A null `MachineInfo` for one id is logged under that id, the remaining hosts still run, and the result is false. Since the callers found for this class are none, the stricter return value should not break anything. Anything that polls it would now see false where it previously saw an optimistic true.

@@ -6,6 +6,7 @@
  */
 package weaver.monitor.rule.common.ui.services.aroundInstall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,19 +39,36 @@
             // The set removes duplicate machine ids, so each host is handled once even if it
             // carries several service rows.
             Set<String> machineIds = list.stream().map(l -> (String) l.get("machineId")).collect(Collectors.toSet());
+            // Each machine is handled on its own: a failure on one host is recorded and the
+            // remaining hosts are still processed.
+            List<String> failedHosts = new ArrayList<>();
             for (String machineId : machineIds) {
-                MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
-                String ip = machineInfo.getIp();
-                // 进行docker安装，若安装docker不成功，后续的组件都不进行安装
-                if (!installDocker(ip)) {
-                    LogUtil.writeLog("dockerInstall", "", String.format("[%s] Wkhtmltopdf 安装结果 [%s]", ip, "安装docker失败"));
-                    return false;
+                String host = machineId;
+                try {
+                    MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
+                    String ip = machineInfo.getIp();
+                    host = ip;
+                    // 进行docker安装，若安装docker不成功，该机器上后续的组件都不进行安装，继续处理其他机器
+                    if (!installDocker(ip)) {
+                        LogUtil.writeLog("dockerInstall", "", String.format("[%s] Wkhtmltopdf 安装结果 [%s]", ip, "安装docker失败"));
+                        failedHosts.add(ip);
+                        continue;
+                    }
+
+                    boolean succ = installOneWkhtmltopdfOnly(ip);
+                    LogUtil.writeLog("dockerInstall", "", String.format("[%s] Wkhtmltopdf 安装结果 [%s]", ip, succ));
+                    if (!succ) {
+                        failedHosts.add(ip);
+                    }
+                } catch (Exception e) {
+                    LogUtil.writeLog("dockerInstall", "", String.format("[%s] Wkhtmltopdf 安装异常 [%s]", host, XcUtils.getExceptionString(e)));
+                    failedHosts.add(host);
                 }
-
-                boolean succ = installOneWkhtmltopdfOnly(ip);
-                // The load result is only written to the log and does not change the true returned
-                // below.
-                LogUtil.writeLog("dockerInstall", "", String.format("[%s] Wkhtmltopdf 安装结果 [%s]", ip, succ));
+            }
+            // Success only when every hosting machine has the image loaded.
+            if (!failedHosts.isEmpty()) {
+                LogUtil.writeLog("dockerInstall", "", String.format("Wkhtmltopdf 安装失败 [%d/%d] 台机器: %s", failedHosts.size(), machineIds.size(), failedHosts));
+                return false;
             }
             return true;
         }catch (Exception e){
